The map geometry checks are thin. The round trip between coordinates and screen pixels is tried for a single point north-east of the centre, so a sign or axis mix-up on the west or south side would go unnoticed. Nothing checks that north lands above the centre row on screen. The distance check only measures one degree of latitude. Tests should cover all four quadrants around the centre, rows and columns that line up, and east-west, zero-length and reversed distances. Each should be compared with the platform's own figure, so the conversions the location layer depends on are pinned down.

The geometry test does two things by hand. It projects 30.01, 120.02 to a screen point and converts that pixel back to a LatLng. It then checks the result within 1e-4 degrees, and separately that the centre 30,120 projects to (540, 960). For distance it fills a float array through Location.distanceBetween for 30,120 to 31,120, requires MapGeoUtils.distanceBetween to match it exactly, and checks the result is near 111 km. The layer tests lean on these conversions. Circles and the marker are positioned from them, yet they are exercised at one point and along one axis.

That leaves real blind spots. If the longitude offset were applied with the wrong sign only west of the centre, the round trip at 30.01, 120.02 would still pass. The same holds if the y axis were flipped so north ended up below the centre row, because the round trip would undo the flip. A distance routine that swapped latitude and longitude would still give roughly 111 km for a pure north-south step. It would only show up east-west, where a degree is shorter.

I do not want to copy the round-trip and platform-comparison code into several new tests. Instead I pull the two patterns into small helpers next to await. assertRoundTrip takes a float latitude and longitude, matching the 30.01f literals the test already passes. It projects through the test's map field, converts back, asserts the 1e-4 tolerance and returns the pixel so callers can reason about screen position. assertPlatformDistance takes the two ends, computes the platform figure into a one-element array, asserts MapGeoUtils agrees exactly and returns the distance. Its parameters are ints because the file only ever constructs MapPoint from integer literals like new MapPoint(30, 120). Ints are guaranteed to work whatever numeric constructor MapPoint has, and Location.distanceBetween widens them to doubles. The existing test then calls these helpers with its original arguments, so its checks stay exactly as strict. The exact-match assertion and the 111 km ± 1 km bound both remain.

For quadrants I use offsets of 0.01 in latitude and 0.02 in longitude either side of the centre. These are the same magnitudes the existing test proves land on a valid, round-trippable pixel, so the four corner points stay on the 1080x1920 screen. I pin the directions: north-east must have x above 540 and y below 960, since screen y grows downward, and the other three corners follow by sign. Two points sharing a latitude must share a row exactly, and two sharing a longitude must share a column. Today nothing asserts either.

I also want the east and west offsets to mirror about the centre column. With the centre at x = 540, a point at 540 + dx has its mirror at 540 - dx, which is 1080 minus the first x. The float literals 120.02f and 119.98f are not exactly symmetric around 120, and pixels are rounded. So I allow one pixel of slack rather than requiring equality. I deliberately do not assert a vertical mirror. The projection may be non-linear in latitude, and the column and row checks already catch axis swaps without depending on that.

For distance, the same point twice must give 0. That follows from the platform returning 0 for identical ends and MapGeoUtils matching it exactly. Swapping the ends of 30,120 to 31,120 should give the same length. The platform's result is iterative, though, so I compare the two directions within a metre rather than bit for bit.

The east-west cases are where a swapped axis would show. One degree of longitude at latitude 30 is about 96.5 km, and on the equator about 111.3 km. I assert 30,120 to 30,121 is within a kilometre of 96,000. I assert 0,120 to 0,121 is within a kilometre of 111,000. I also assert the east-west degree at 30 is shorter than the north-south degree from 30 to 31, which is just under 111 km. Under the present lines, none of these inputs is tried at all. Under the new lines, a distance function that ignored the cosine of latitude would report about 111 km for the 30-degree east step and fail the 96 km bound.

As a concrete pair: today 30.01f, 120.02f is the only projected point, and only its round trip is checked. With the new test, 30.01f, 119.98f must round-trip too. It must land left of 540, on the same row as its eastern twin, and roughly as far left of centre as that twin is right of it. For distance, today only 30,120 to 31,120 is measured. Afterwards 30,120 to 30,121 is measured too and must come out near 96 km and below the latitude figure.

Overload resolution needs care. assertEquals with three int arguments, such as 1080 - ne.x, nw.x, 1, resolves to the float overload through primitive widening, which is what I want. The float-returning helpers compare against int literals the same way. No new imports are needed, since Point, LatLng, Location, MapGeoUtils and MapPoint are already in use.

Finally, the class comment lists what the file covers, and it should say conversions are now checked on every side of the centre and distances in several directions. The comment on the map field still holds: the first test still asserts that 30,120 projects to (540, 960).

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the map location layer. They cover screen and geographic conversions, the
+ * Robolectric tests for the map location layer. They cover screen and geographic conversions on
+ * every side of the map centre, distances checked against the platform in several directions, the
  * pulsing circles that advance as the clock moves, and the location marker turned by orientation
  * sensor events. They also cover scene changes delivered on a handler thread. Each test gets fresh
  * fields: a 1080x1920 AMap centred on 30,120 at zoom 15, plus an orientation sensor. setUp seeds a
@@ -77,22 +78,74 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Projects the point onto the map and converts the pixel back, requiring it to land within
+     * 1e-4 degrees, which absorbs rounding to whole pixels. Returns the pixel for further checks.
+     */
+    Point assertRoundTrip(float lat, float lon) {
+        Point p = MapGeoUtils.toScreenPoint(map, lat, lon);
+        LatLng back = MapGeoUtils.toLatLng(map, p.x, p.y);
+        assertEquals(lat, back.latitude, 1e-4);
+        assertEquals(lon, back.longitude, 1e-4);
+        return p;
+    }
+
+    /** Requires MapGeoUtils to give exactly the platform's distance and returns it. */
+    static float assertPlatformDistance(int lat1, int lon1, int lat2, int lon2) {
+        float[] expected = new float[1];
+        Location.distanceBetween(lat1, lon1, lat2, lon2, expected);
+        float d = MapGeoUtils.distanceBetween(new MapPoint(lat1, lon1), new MapPoint(lat2, lon2));
+        assertEquals(expected[0], d, 0);
+        return d;
+    }
+
     @Test
     public void geoUtilsRoundTripAndDistance() {
-        Point p = MapGeoUtils.toScreenPoint(map, 30.01f, 120.02f);
         assertEquals(new Point(540, 960), MapGeoUtils.toScreenPoint(map, 30, 120));
         // Converting the off-centre pixel back must land within 1e-4 degrees, which absorbs
         // rounding to whole pixels.
-        LatLng back = MapGeoUtils.toLatLng(map, p.x, p.y);
-        assertEquals(30.01, back.latitude, 1e-4);
-        assertEquals(120.02, back.longitude, 1e-4);
-        float[] expected = new float[1];
+        assertRoundTrip(30.01f, 120.02f);
         // One degree of latitude is about 111 km, and the exact match with
         // Location.distanceBetween shows MapGeoUtils gives the platform's figure.
-        Location.distanceBetween(30, 120, 31, 120, expected);
-        float d = MapGeoUtils.distanceBetween(new MapPoint(30, 120), new MapPoint(31, 120));
-        assertEquals(expected[0], d, 0);
+        float d = assertPlatformDistance(30, 120, 31, 120);
         assertEquals(111_000, d, 1_000);
+    }
+
+    @Test
+    public void geoUtilsRoundTripInEveryQuadrant() {
+        Point ne = assertRoundTrip(30.01f, 120.02f);
+        Point nw = assertRoundTrip(30.01f, 119.98f);
+        Point se = assertRoundTrip(29.99f, 120.02f);
+        Point sw = assertRoundTrip(29.99f, 119.98f);
+        // Screen y grows downward, so northern points sit above the centre row 960 and eastern
+        // points to the right of the centre column 540.
+        assertTrue(ne.x > 540 && ne.y < 960);
+        assertTrue(nw.x < 540 && nw.y < 960);
+        assertTrue(se.x > 540 && se.y > 960);
+        assertTrue(sw.x < 540 && sw.y > 960);
+        // A shared latitude means a shared row and a shared longitude a shared column, and equal
+        // longitude offsets either side of 120 mirror about x = 540 to within a pixel of rounding.
+        assertEquals(ne.y, nw.y);
+        assertEquals(se.y, sw.y);
+        assertEquals(ne.x, se.x);
+        assertEquals(nw.x, sw.x);
+        assertEquals(1080 - ne.x, nw.x, 1);
+    }
+
+    @Test
+    public void distanceMatchesPlatformInEveryDirection() {
+        // The same point twice is no distance at all.
+        assertEquals(0, assertPlatformDistance(30, 120, 30, 120), 0);
+        // Swapping the ends gives the same figure, within a metre.
+        float north = assertPlatformDistance(30, 120, 31, 120);
+        assertEquals(north, assertPlatformDistance(31, 120, 30, 120), 1);
+        // A degree of longitude shrinks with the cosine of the latitude: about 96 km at 30
+        // degrees against about 111 km on the equator, and shorter than a degree of latitude.
+        float east = assertPlatformDistance(30, 120, 30, 121);
+        float equator = assertPlatformDistance(0, 120, 0, 121);
+        assertEquals(96_000, east, 1_000);
+        assertEquals(111_000, equator, 1_000);
+        assertTrue(east < north);
     }
 
     @Test
